When an operation's non-200 response has an untyped (inline) schema, the generated service output gets a stray top-level "_generatedResponse" record as well as the copy inside the status-code record. It can clash with the real 200 body. The top-level untyped 200 body is also not optional, unlike a typed 200 body. Each error body should appear only under its status record, and the 200 body should be consistently optional.

In getSignature, the non-200 branch builds a record named after the status code. When the schema is an UntypedProperty, it creates a "_generatedResponse" record from the response model's properties. It then calls output.addField on that record and also responseRec.addField, so one NSRecord ends up in two places. The surrounding comment says non-200 responses are grouped under a record named after the status code, and the typed path in the same branch only adds to responseRec. The extra output.addField looks like it was copied from the 200 branch.

Take an operation with a 200 untyped schema holding "id" and a 404 untyped schema holding "message". Today the output holds a top-level "_generatedResponse" with "id" and a second top-level "_generatedResponse" with "message". It also holds an optional "404" record containing "_generatedResponse" with "message". Under the new code the output holds one top-level "_generatedResponse" with "id" and the optional "404" record with its nested copy. With only a 404 untyped response, the output today has a top-level "_generatedResponse" that has nothing to do with a success body; afterwards only "404" remains.

The 200 branch has the same asymmetry in a smaller way. A typed or referenced 200 body is renamed to "_generatedResponse" and explicitly made optional. The untyped 200 record is added without setOptional, so it keeps the NSRecord default, which is probably mandatory. An error response cannot populate it, so it should be optional like the typed case. I set it optional in place rather than pulling both untyped branches into a shared helper. That would be a larger reshaping for what amounts to two misplaced statements.

Nothing else has to change. processHeaders, the typed branches and the status-code checks stay as they are, and the "404" record itself is still marked optional by the existing responseRec.setOptional(true). Refreshing an existing API rewrites the signature through updateService, so old services lose the stray field on their next refresh. A test should build a signature for the 200 plus 404 untyped case. It should assert exactly one top-level "_generatedResponse" and that it is optional. It should also assert that the "404" record still contains its own "_generatedResponse".

@@ -632,6 +632,9 @@
                                 Map<String,Property> modelProps = model.getProperties() ;
                                 NSRecord responseField = new NSRecord(restData.getNamespace (), "_generatedResponse",
                                                                       0);
+                                // Optional like the typed 200 body below, since an error response
+                                // never fills it.
+                                responseField.setOptional ( true );
                                 output.addField ( responseField );
                                 for( Map.Entry<String,Property> entry : modelProps.entrySet() )
                                 {
@@ -699,9 +702,10 @@
                                 Model model = response.getResponseSchema();
 
                                 Map<String, Property> modelProps = model.getProperties();
+                                // Belongs only inside the status record; adding it at the top
+                                // level as well would clash with the 200 "_generatedResponse".
                                 NSRecord responseField = new NSRecord(restData.getNamespace(), "_generatedResponse",
                                                                       0);
-                                output.addField ( responseField );
 
                                 for (Map.Entry<String, Property> entry : modelProps.entrySet ())
                                 {
